A JSON:API response can carry several entries in its errors array, but this response wrapper only reduces the first one. Anything after it, such as a second validation failure, has to be picked out of the raw list by hand, and its meta can only be parsed by repeating the parsing that is done for the first error. Callers that want to show every problem to the user have no ready way to do so. The wrapper should let callers read any error by position, with its parsed meta, and collect a readable message for every error in order. The current first-error behaviour stays as it is.

Today the constructor reads only the first entry of the errors array through getFirstErrorJsonApi. It copies that entry's code, title and detail into retCode, retTitle and retMessage and builds the Error entity from the title and detail. getFirstErrorMetaJsonApi also looks only at the first entry. It parses that entry's meta buffer through MoshiHelper into an ErrorMetaJsonApi and attaches the raw buffer with setMeta. Both methods are hard-wired to position zero: getFirstErrorJsonApi does the emptiness check and the get(0) inline, and getFirstErrorMetaJsonApi starts from getFirstErrorJsonApi.

JSON:API explicitly allows several error objects in one document, one per failed field for example. With this wrapper the second and later entries can still be reached through the inherited getErrors. Their meta, though, is only a JsonBuffer, and nothing here turns it into an ErrorMetaJsonApi. A caller that wants the meta type of the second error would have to copy the MoshiHelper call and the setMeta step. A caller that wants to list every message would have to repeat the detail-or-title logic on its own.

I want the positional logic to live in one place. I plan a getErrorJsonApi(int index) that returns the entry at that position, or null when the index is negative, the list is empty or null, or the index is at or past the end. It uses the same ListUtils.isListNotEmpty check the file already relies on. Next to it goes getErrorMetaJsonApi(int index), which takes over the body of getFirstErrorMetaJsonApi unchanged except that it starts from getErrorJsonApi(index). The first-error methods then become one-liners that delegate with index zero. Their results are exactly what they are today: the first entry, or null, and the parsed meta of the first entry with its buffer attached, or null.

I prefer this to adding more "second" or "last" style methods. The code itself suggests one function per position, and that does not scale. An index also matches how the errors array is addressed in the response. I also keep the meta parsed on each request rather than caching per index. The existing comment already documents that the error meta is not cached, and keeping that behaviour avoids a map of cached entries for a path that runs rarely. That comment moves into the index-based method, where it stays true.

The third piece is getErrorMessages. It walks the errors array in order and returns, for each entry, its detail, or its title when the detail is null. It skips entries where both are null, and returns an empty list when the document has no errors. I use detail first because that is what the constructor already puts into retMessage and into the Error entity's message, so the first element of the list agrees with getRetMessage whenever the first error has a detail. Falling back to the title gives something displayable for servers that only fill in a title. Dropping entries with neither keeps null out of a list that is meant to be shown.

As an example, take errors [{code E1, title T1, detail D1}, {code E2, title T2, no detail}]. Today retCode is E1, retTitle is T1 and retMessage is D1. getFirstErrorJsonApi returns the first entry, and nothing in the wrapper surfaces T2 at all. With the new lines those three values and the first-error methods give exactly the same results. In addition, getErrorJsonApi(1) returns the second entry, getErrorJsonApi(2) returns null, and getErrorMessages returns [D1, T2]. For a document with no errors and meta {code 200}, everything stays as it is: retCode comes from the meta, getErrorJsonApi(0) and getFirstErrorJsonApi are null, and getErrorMessages is an empty list.

Edge cases in the index method are a negative index, an index equal to the size, a null errors list and an empty one. All of them must give null, never an exception, so the guard checks the index lower bound, the list's emptiness and the upper bound before calling get. For getErrorMetaJsonApi, an error whose meta cannot be parsed still yields null, the same as the first-error method does today. The constructor's fallback of setting type 1 is therefore unaffected.

The new methods are public but carry no @Override. I am not touching BaseResponseModel, so nothing that implements it has to change. The object and array document wrappers delegate to this class and can expose the new methods later if they need them. Their existing calls, such as getFirstErrorJsonApi and getFirstErrorMetaJsonApi, keep their signatures and results. getErrorMessages needs ArrayList and Collections, which become new imports. The header comment gets a sentence saying that every error can be read by position and that messages can be collected in order.

A test should pin down several things. It should check that getFirstErrorJsonApi and getFirstErrorMetaJsonApi return the same entry and meta as getErrorJsonApi(0) and getErrorMetaJsonApi(0). It should check that out-of-range and negative indexes return null. It should check that getErrorMessages keeps array order, uses the title when the detail is missing, skips entries with neither, and is empty rather than null for a document without errors. It should also confirm that the retCode, retTitle, retMessage and Error values for a multi-error document still come only from the first entry.

I keep the first-error path's behaviour exactly as it is, including which fields feed the Error entity and the constructor's meta fallback. This way existing screens that rely on getError or getRetMessage see no difference, and only callers that opt into the new methods get the additional errors.

@@ -3,7 +3,9 @@
  * title and message that BaseResponseModel exposes. The first entry of the errors array takes
  * priority; only when there is none does the top-level meta supply those values. The meta and
  * links buffers are parsed through MoshiHelper into typed objects on first request and then
- * cached, while the error meta is parsed again on each request.
+ * cached, while the error meta is parsed again on each request. Every entry of the errors array,
+ * not just the first, can also be read by position together with its parsed meta, and a message
+ * for each entry can be collected in array order.
  */
 package com.zalviren.carbon.model.response;
 
@@ -15,6 +17,8 @@
 import com.zalviren.carbon.provider.network.helper.MoshiHelper;
 import com.drarerex.frame.provider.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.banana.jsonapi2.ArrayDocument;
@@ -107,6 +111,29 @@
         return retMessage;
     }
 
+    /**
+     * Returns a message for every entry of the errors array, in array order. An entry without a
+     * detail falls back to its title and is skipped when both are null. The list is empty when the
+     * document carries no errors.
+     */
+    public List<String> getErrorMessages() {
+        List<Error> errors = getErrors();
+        if (!ListUtils.isListNotEmpty(errors)) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(errors.size());
+        for (Error errorJsonApi : errors) {
+            String message = errorJsonApi.getDetail();
+            if (message == null) {
+                message = errorJsonApi.getTitle();
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Override
     public String getToken() {
         // This returns null when the meta block is absent or cannot be parsed into MetaJsonApi.
@@ -136,9 +163,18 @@
     @Override
     @Nullable
     public Error getFirstErrorJsonApi() {
+        return getErrorJsonApi(0);
+    }
+
+    /**
+     * Returns the entry at the given position of the errors array, or null when the index is
+     * negative or not below the number of errors.
+     */
+    @Nullable
+    public Error getErrorJsonApi(int index) {
         List<Error> errors = getErrors();
-        if (ListUtils.isListNotEmpty(errors)) {
-            return errors.get(0);
+        if (index >= 0 && ListUtils.isListNotEmpty(errors) && index < errors.size()) {
+            return errors.get(index);
         }
         return null;
     }
@@ -146,9 +182,18 @@
     @Override
     @Nullable
     public ErrorMetaJsonApi getFirstErrorMetaJsonApi() {
-        Error firstError = getFirstErrorJsonApi();
-        if (firstError != null) {
-            JsonBuffer errorMeta = firstError.getMeta();
+        return getErrorMetaJsonApi(0);
+    }
+
+    /**
+     * Returns the parsed meta of the error at the given position, or null when there is no such
+     * error or its meta cannot be parsed.
+     */
+    @Nullable
+    public ErrorMetaJsonApi getErrorMetaJsonApi(int index) {
+        Error errorJsonApi = getErrorJsonApi(index);
+        if (errorJsonApi != null) {
+            JsonBuffer errorMeta = errorJsonApi.getMeta();
             // The error meta is parsed on every call and not cached, and the raw buffer is
             // attached to the parsed result through setMeta.
             ErrorMetaJsonApi errorMetaJsonApi = MoshiHelper.getInstance()
